The start screen's tests leave several paths unchecked. The full run from picked photo to face screen tries only one drag of 40 pixels to the left. So nothing shows that the crop follows the drag distance, or that a plain tap leaves the photo where it is. Nothing covers a pick the user cancels, which is what a gallery sends when someone backs out. Nothing covers a gallery row whose file is missing. The back-key test never checks that the dialog closes after either button. Add cases for each so these paths are pinned down.

Today the pick helper always answers the gallery request with RESULT_OK and an intent that carries a Uri. Every test that goes through it therefore takes the success path of the result handler. When a user opens the gallery and backs out, the platform returns RESULT_CANCELED and usually no data intent at all. That is a very common path for a start screen whose only job is to send the user to a gallery, yet nothing exercises it. If the handler read the data before checking the result code, the home screen would crash on every cancelled pick, and no test would notice.

I want the helper to take the result code and the data intent as arguments. The pick helper stays as it is for callers: it still clicks the button, checks that the started intent is ACTION_PICK, answers, and returns whatever starts next. It simply delegates to a more general answer helper. The existing calls keep their meaning. A new test can then answer both buttons with RESULT_CANCELED and null data and expect nothing to start. The toast used for a missing file should not appear either. A cancel is not a broken photo, so no toast should show. A test cannot see that silence from the started-activity queue alone.

I also want the cancelled test to finish with a normal pick through btn_eyes and check that it still carries mode 2. A cancel must not leave the screen in a state where the next real pick is ignored. Checking only that nothing starts after a cancel would pass even if the buttons had stopped working altogether.

The gallery case already covered inserts a MediaStore row and opens and closes an output stream so that the row's DATA path exists. The comment there says the stream is what creates the file. That points to a case the tests skip: a row whose file was never written. That row hands the home screen a real content Uri that resolves to a path with nothing behind it. It should behave like the missing file Uri that is already tested: nothing starts, and the toast reads "is not a location pic". This gets its own test rather than another line in the crop-screen test. That test already holds several picks in sequence, and the toast check would otherwise depend on which toast came last.

The larger gap is in the native-graphics test. It draws a photo twice the screen size, red with blue on the right quarter. After the sample-size-2 decode, blue starts at 3W/4. The test drags from x 100 to x 60 and samples 10 pixels on each side of 3W/4 - 40. With W = 1080 that means red at 760 and blue at 780. One data point cannot tell a crop that follows the drag from one that always moves by some fixed amount. It also cannot tell it from one that clamps near 40 pixels. The same fixture with different drags answers that question cheaply.

The photo drawing and the crop-and-open sequence are needed three times, so I move them into helpers instead of copying about twenty lines into each test. drawPhoto writes the red and blue PNG into the temporary folder and returns the file. It keeps the comment that explains the sample size and where blue lands, since that arithmetic is what every pixel check rests on. It reads AppContext.Width and Height, so it must run after the home screen has been set up. Each test does that first. Each test also calls drawPhoto only once, because TemporaryFolder.newFile refuses an existing name.

The cut helper takes the home screen, the file, and the two x positions. It picks with btn_face, checks that mode 1 makes the guide a Width by Width square, presses down at fromX, and moves to toX unless the two are equal. It then presses done, checks that the crop screen is finishing, and builds the face screen from the intent the crop screen started. Skipping the move when the positions match is deliberate. A tap is a DOWN with no MOVE, and the existing comment says ACTION_DOWN only records x. Sending a MOVE to the same x would test something slightly different.

A third helper pulls the bitmap out of back_imageView. The fourth resets AppControl.current_direction to RIGHT and current_progress to 0 after setting up the home screen. The original test did that inline because those fields are static and survive between tests. Every face-screen test needs the same clean start, so it belongs in one place.

With the helpers in place, the original test keeps all of its assertions: the guide height, the finishing crop screen, the back bitmap size of W by H, red at 3W/4 - 50, blue at 3W/4 - 30, and the fully opaque face layer at (W/2, W/2). Only where they are written changes. Its comment about dragging 40 pixels left now sits beside the call cut(home, drawPhoto(), 100, 60), which says the same thing.

The longer-drag test goes from 200 to 100, a shift of -100, so blue starts at 3W/4 - 100. For W = 1080 that is 710, so 700 must be red and 720 blue. Under the present tests those pixels are never read. A crop that ignored the size of the drag would still pass the 40-pixel case, but it fails here. I also check that x 10 is still red. After a shift of -100 that pixel comes from x 110 of the decoded photo, well inside the red area, so the left side must not pick up anything strange. I keep every sample comfortably positive for small screens too. At W = 320, 3W/4 - 110 is 130.

The tap test presses at 100 and lets go without moving. The photo should stay at offset 0, so 3W/4 - 10 is red and 3W/4 + 10 is blue, which is 800 and 820 for W = 1080. This pins down the claim in the existing comment that ACTION_DOWN alone moves nothing. It also checks that done works without any drag having happened.

I leave out drags to the right and vertical moves. The crop screen may well refuse to leave a gap at the left edge, and I have nothing in these lines that says how it treats those. A test that guesses would pin down the guess, not the behaviour. Two left drags of different lengths and a tap are all grounded in what the existing comments state.

The back-key test clicks the negative and positive buttons on dialogs it never keeps a reference to. It checks where each button leads but never that the dialog itself went away. An AlertDialog button normally runs its listener and then dismisses through a message on the main looper. The test already idles that looper after each click, so holding on to each dialog and asserting that it is no longer showing is cheap. It would catch a dialog left hanging over the market page, or over a finishing activity. The existing checks on the market Uri, the vending package and isFinishing all stay.

No new imports are needed. FaceMainActivity, Bitmap, BitmapDrawable, ImageView, ShadowToast and the RESULT constants through HomeActivity are already in use, and assertNull and assertFalse are already imported. No production code changes, and no existing assertion is dropped or loosened. Every check that ran before still runs, and the new tests only add to it.

@@ -71,10 +71,19 @@
 
 	private Intent pick(HomeActivity home, int button, Uri picked)
 	{
+		return answer(home, button, HomeActivity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * Clicks button, answers its ACTION_PICK request with resultCode and data, and returns whatever
+	 * HomeActivity starts next, or null if it starts nothing.
+	 */
+	private Intent answer(HomeActivity home, int button, int resultCode, Intent data)
+	{
 		home.findViewById(button).performClick();
 		Intent pickIntent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-		shadowOf(home).receiveResult(pickIntent, HomeActivity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(home).receiveResult(pickIntent, resultCode, data);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -104,16 +113,52 @@
 	}
 
 	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aPickedPhotoIsPlacedAndCutForTheFaceScreen() throws Exception
+	public void aCancelledPickOpensNothing() throws Exception
+	{
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// A gallery the user backs out of answers RESULT_CANCELED with no data at all.
+		assertNull(answer(home, R.id.btn_face, HomeActivity.RESULT_CANCELED, null));
+		assertNull(answer(home, R.id.btn_eyes, HomeActivity.RESULT_CANCELED, null));
+		// A cancel is not a broken photo, so no toast shows.
+		assertNull(ShadowToast.getLatestToast());
+		// The next real pick still reaches the crop screen.
+		File photo = folder.newFile("photo.jpg");
+		assertEquals(2, pick(home, R.id.btn_eyes, Uri.fromFile(photo)).getIntExtra("mode", 0));
+	}
+
+	@Test
+	public void aGalleryRowWithoutItsFileOpensNothing()
+	{
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DISPLAY_NAME, "never_written.jpg");
+		// No output stream is opened, so the row's DATA path has no file behind it.
+		Uri media = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		assertNull(pick(home, R.id.btn_face, media));
+		assertEquals("is not a location pic", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sets up HomeActivity and resets the static direction and progress, so the face layer starts
+	 * fully shown.
+	 */
+	private HomeActivity fullFaceHome()
 	{
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		AppControl.current_direction = AppControl.Direction.RIGHT;
-		// Direction and progress are static; resetting them lets the face layer start fully shown.
 		AppControl.current_progress = 0;
-		int width = AppContext.Width;
-		int height = AppContext.Height;
-		// Twice the screen's size: red, with blue on the right quarter.
+		return home;
+	}
+
+	/**
+	 * Draws a photo twice the screen's size, red with blue on the right quarter, and writes it as a
+	 * PNG. init decodes this at sample size min(2W/W, 2H/H) = 2, so the photo is W x H at offset 0
+	 * and blue starts at 3W/4 (810 when W is 1080).
+	 */
+	private File drawPhoto() throws Exception
+	{
+		int width = AppContext.Width;
+		int height = AppContext.Height;
 		Bitmap photo = Bitmap.createBitmap(2 * width, 2 * height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		Canvas canvas = new Canvas(photo);
@@ -123,22 +168,45 @@
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-
-		// init decodes this at sample size min(2W/W, 2H/H) = 2, so the photo is W x H at offset 0
-		// and blue starts at 3W/4 (810 when W is 1080).
+		return file;
+	}
+
+	/**
+	 * Picks file with btn_face, presses on the photo at fromX, moves to toX unless they are equal,
+	 * presses done and opens the face screen with what the crop screen starts.
+	 */
+	private FaceMainActivity cut(HomeActivity home, File file, int fromX, int toX)
+	{
 		FaceCorpActivity corp = Robolectric.buildActivity(FaceCorpActivity.class, pick(home, R.id.btn_face, Uri.fromFile(file))).setup().get();
 		// Mode 1 sizes the guide as a Width x Width square.
-		assertEquals(width, corp.findViewById(R.id.corp_guide).getLayoutParams().height);
-		// Dragging the photo 40 pixels to the left.
+		assertEquals(AppContext.Width, corp.findViewById(R.id.corp_guide).getLayoutParams().height);
 		View photoView = corp.findViewById(R.id.corp_imageView);
-		// ACTION_DOWN only records x = 100; the move to 60 then shifts the photo by -40.
-		photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 100, 0));
+		// ACTION_DOWN only records x = fromX; the move to toX then shifts the photo by toX - fromX.
+		photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		if (toX != fromX)
+		{
+			photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		}
 		corp.findViewById(R.id.btn_done).performClick();
 		assertTrue(corp.isFinishing());
-
-		FaceMainActivity face = Robolectric.buildActivity(FaceMainActivity.class, shadowOf(corp).getNextStartedActivity()).setup().get();
-		Bitmap back = ((BitmapDrawable) ((ImageView) face.findViewById(R.id.back_imageView)).getDrawable()).getBitmap();
+		return Robolectric.buildActivity(FaceMainActivity.class, shadowOf(corp).getNextStartedActivity()).setup().get();
+	}
+
+	private Bitmap backOf(FaceMainActivity face)
+	{
+		return ((BitmapDrawable) ((ImageView) face.findViewById(R.id.back_imageView)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPickedPhotoIsPlacedAndCutForTheFaceScreen() throws Exception
+	{
+		HomeActivity home = fullFaceHome();
+		int width = AppContext.Width;
+		int height = AppContext.Height;
+		// Dragging the photo 40 pixels to the left, from x = 100 to x = 60.
+		FaceMainActivity face = cut(home, drawPhoto(), 100, 60);
+		Bitmap back = backOf(face);
 		assertEquals(width, back.getWidth());
 		assertEquals(height, back.getHeight());
 		// After the shift, blue starts at 3W/4 - 40, so a point 10 pixels left of that edge is red
@@ -150,6 +218,38 @@
 		assertEquals(255, anim.getPixel(width / 2, width / 2) >>> 24);
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLongerDragMovesTheCutFurther() throws Exception
+	{
+		HomeActivity home = fullFaceHome();
+		int width = AppContext.Width;
+		int height = AppContext.Height;
+		// Dragging from 200 to 100 shifts the photo by -100, so blue starts at 3W/4 - 100.
+		Bitmap back = backOf(cut(home, drawPhoto(), 200, 100));
+		assertEquals(width, back.getWidth());
+		assertEquals(height, back.getHeight());
+		assertEquals(Color.RED, back.getPixel(3 * width / 4 - 110, height / 2));
+		assertEquals(Color.BLUE, back.getPixel(3 * width / 4 - 90, height / 2));
+		// The left edge now shows x = 110 of the photo, which is still red.
+		assertEquals(Color.RED, back.getPixel(10, height / 2));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTapWithoutDragLeavesThePhotoInPlace() throws Exception
+	{
+		HomeActivity home = fullFaceHome();
+		int width = AppContext.Width;
+		int height = AppContext.Height;
+		// Only ACTION_DOWN reaches the photo, so it stays at offset 0 and blue starts at 3W/4.
+		Bitmap back = backOf(cut(home, drawPhoto(), 100, 100));
+		assertEquals(width, back.getWidth());
+		assertEquals(height, back.getHeight());
+		assertEquals(Color.RED, back.getPixel(3 * width / 4 - 10, height / 2));
+		assertEquals(Color.BLUE, back.getPixel(3 * width / 4 + 10, height / 2));
+	}
+
 	private AlertDialog backKeyDialog(HomeActivity home)
 	{
 		// onKeyDown consumes the back key and shows the dialog instead of finishing.
@@ -163,9 +263,11 @@
 	public void backKeyOffersRateOrExit()
 	{
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		backKeyDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs what the click posted.
+		AlertDialog rate = backKeyDialog(home);
+		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs what the click posted, including the dialog's dismissal.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
 		Intent market = shadowOf(home).getNextStartedActivity();
 		// Negative opens the market details page for this app's own package and leaves the home
 		// screen running.
@@ -173,8 +275,10 @@
 		assertEquals(Uri.parse("market://details?id=com.velnenor.tiger.face"), market.getData());
 		assertFalse(home.isFinishing());
 
-		backKeyDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = backKeyDialog(home);
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
 		// Positive closes the home screen.
 		assertTrue(home.isFinishing());
 	}
